Tapping Continue in the mission start dialog closes it at once and sends the registration in the background. If that registration fails, nothing happens: no message appears, and the user has to find the dialog again to retry. Keep the dialog open until the reply arrives, with a short waiting text and no way to send a second registration from it meanwhile. On success, close it and go to the missions screen as today. On failure, say so in the dialog and let the same button, now reading "Try again", resend. Later must keep working throughout, so that a slow reply traps nobody.

The Continue branch calls dismiss() before it calls registerWithGame(c), and the comment there gives the reason: the callback should not depend on the dialog still being shown. That makes the success path simple, but it leaves the failure path with nowhere to speak. OnFailure receives an errorCode and has an empty body, so a failed registration ends in silence. The user sees the dialog vanish and no missions screen, which looks the same as a registration that is merely slow.

The cause is the order of events rather than only the missing failure code. Once the dialog is gone, the button that could resend the registration is gone too, so filling in OnFailure alone would give at best a passing message. I want the dialog to live as long as the question it asks. It closes when the registration succeeds or when the user decides to leave, and not at the moment of the tap.

A Toast in OnFailure is the smaller alternative. It would tell the user what happened, but it would still send them back to wherever the dialog was opened in order to try again. Opening a new MissionStartDialog from the failure callback is another option, but that puts a window in front of someone who may have moved on. Keeping the existing dialog open avoids both problems, and its widgets are already held in fields, so it can show the state itself.

Dismissing early has one useful side effect that I have to replace: it makes a second tap impossible. With the dialog left open, Continue must be disabled while a request is under way, otherwise two quick taps would send two registrations. I do that before registerWithGame(c) runs, not after. If the service happens to answer immediately with a failure, disabling the button afterwards would undo the re-enabling and leave the user with a dead button.

Later and the back button stay available during the wait. Making the dialog non-cancelable would be tidier on paper, but I do not know how long the service waits before it gives up, and today the user is free as soon as they tap. Leaving the dialog does not withdraw a registration that has already been sent, so a success that arrives afterwards still switches to MainActivity.MISSIONS, just as it does now with the dialog already gone. If the request fails after the user has left, it stays silent, since they have closed the place where the message would appear.

Staying open across a network call brings a new hazard. If the activity is destroyed during the wait, for instance by a rotation, the platform removes the dialog's window along with it, but the Dialog object still believes it is showing. Calling dismiss() at that point throws because the view is no longer attached. I therefore record when the window is detached and skip the dismissal in that case. The attach callback clears the record, so it follows the real window. This needs no activity lifecycle method that depends on the platform level, and isShowing() would not help because it still returns true there.

Threads need a thought as well. OnSuccess already switches screens, so it probably arrives on the UI thread, and Dialog.dismiss() is safe from any thread anyway. OnFailure does nothing today, so nothing in it proves which thread it uses. Changing a label or a button from a background thread would crash, so I pass the failure display through runOnUiThread. When the callback is already on the UI thread, that runs immediately and costs nothing. The static c may point to a newer activity by then, but any activity reaches the same UI thread.

Take a failure with errorCode 500. Under the present lines the dialog is dismissed at the tap, OnFailure(500) runs its empty body, and the screen underneath stays as it was. Under the new ones the description reads "Registering with the game..." and Continue is disabled. When OnFailure(500) arrives, the description becomes "The registration did not go through. Please try again.", and the button reads "Try again" and is enabled. Tapping it goes through the same branch of onClick and sends a fresh request.

Now take a success. Today the dialog is already gone and OnSuccess calls changeinstance(MainActivity.MISSIONS). In the new flow OnSuccess first closes the dialog and then makes the same call with the same argument. The reply object remains unread, so any success still leads to the missions screen. Closing first matters because otherwise the dialog would sit on top of the screen the user asked for.

I do not show the errorCode or vary the message by it. Its meaning belongs to the service, and a bare number would not help the user decide anything, while one neutral sentence is true for every failure. The texts are constants in this class. String resources would be the better home if the app is translated, and moving them there is a simple follow-up, but the behaviour does not depend on it.

Existing callers need no change. PlaceholderFragment creates a new dialog with new MissionStartDialog(activity).show() each time, and the constructor keeps its form, so each opening starts with a fresh, enabled button. A user who leaves during the wait and opens another dialog can still send a second registration, which is already possible today. MissionTest finds buttoncontinue in the shown dialog and clicks it. That still sends the registration, though I should check whether the test also expects the dialog to be gone before any reply has come in.

Tests should pin down the sequence. After a tap with the reply held back, the dialog is still showing and Continue is disabled. A failure then brings the message and an enabled "Try again", and a second tap produces exactly one more request. A success closes the dialog and opens the missions screen. Two more cases are worth having: tapping Later during the wait followed by a success, and destroying the activity before a success arrives. Neither may throw from the dialog's side. The class comment also has to change, because it says that Continue dismisses the dialog and that a failure leaves the screen as it is.

@@ -1,8 +1,9 @@
 /*
- * Offers to register the user with the mission game. Continue dismisses the dialog and calls
- * MissionRegisterService.registerWithMission with the activity held in the static field. A
- * successful reply switches the shared activity to the missions screen whatever it contains, and a
- * failure leaves the screen as it is. Later only dismisses.
+ * Offers to register the user with the mission game. Continue calls
+ * MissionRegisterService.registerWithMission with the activity held in the static field and keeps
+ * the dialog open until the reply arrives. A successful reply closes the dialog and switches the
+ * shared activity to the missions screen whatever it contains. A failure is reported in the dialog,
+ * where Continue sends the registration again. Later only dismisses, even during the wait.
  */
 package com.brirolio.caramaps.missiondialogs;
 
@@ -25,6 +26,10 @@
 public class MissionStartDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	private static final String TEXT_REGISTERING = "Registering with the game...";
+	private static final String TEXT_FAILED = "The registration did not go through. Please try again.";
+	private static final String TEXT_RETRY = "Try again";
+
 	/**
 	 * The field is static, so each new instance replaces the activity that registerWithGame later
 	 * uses.
@@ -33,6 +38,10 @@
 	public Dialog d;
 	private Button mContinue, mLater;
 	private TextView mlabelcaramaps, mlablenewgame;
+	/**
+	 * True once the window is gone, through a dismissal or because its activity was destroyed.
+	 */
+	private boolean mWindowGone;
 
 	public MissionStartDialog(Activity a) {
 		super(a);
@@ -46,6 +55,18 @@
 		setContentView(R.layout.mission_start_dialog);
 		initViews();
 		applyFonts();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWindowGone = false;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowGone = true;
 	}
 
 	private void initViews() {
@@ -72,9 +93,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttoncontinue:
-			dismiss();
-			// The dialog is dismissed first, so the callback below does not depend on this dialog
-			// still being shown.
+			// The dialog stays open until the reply arrives, so that a failure can be shown in it.
+			showRegistering();
 			registerWithGame(c);
 
 			break;
@@ -88,6 +108,34 @@
 		}
 	}
 	
+	/**
+	 * Blocks a second registration while one is under way. Later stays usable, so a slow reply
+	 * does not hold the user here.
+	 */
+	private void showRegistering() {
+		mContinue.setEnabled(false);
+		mlabelcaramaps.setText(TEXT_REGISTERING);
+	}
+
+	/**
+	 * Reports the failure and lets Continue send the registration again.
+	 */
+	private void showFailure() {
+		mlabelcaramaps.setText(TEXT_FAILED);
+		mContinue.setText(TEXT_RETRY);
+		mContinue.setEnabled(true);
+	}
+
+	/**
+	 * Closes the dialog after a successful reply. Dismissing a window that went away with its
+	 * activity would throw, so that case is skipped.
+	 */
+	private void closeAfterReply() {
+		if (!mWindowGone) {
+			dismiss();
+		}
+	}
+
 	private void registerWithGame(Context context) {
 
 		MissionRegisterService.registerWithMission(
@@ -96,6 +144,7 @@
 						@Override
 						public void OnSuccess(Object object) {
 
+			                 closeAfterReply();
 			                 // The reply object is not read, so any success leads to the missions
 			                 // screen.
 			                 PlaceholderFragment.activity.changeinstance(MainActivity.MISSIONS);
@@ -105,6 +154,17 @@
 						@Override
 						public void OnFailure(int errorCode) {
 
+							// The reply may come on another thread, and only the UI thread may
+							// touch the views.
+							c.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showFailure();
+								}
+
+							});
+
 						}
 
 					});
